A diagnosis guide entry carries its name, "c" value and URL twice, once in Korean and once in English. It cannot say which of them is current for a language. Every screen has to pick each field itself and copy it into the cur fields. When an entry lacks the preferred language, the current name, "c" value or URL comes out null or empty, and list rows and the viewer show blanks even though the other language has the data. The entry itself should resolve its current values for a language or locale, falling back to the other language when needed.

The class is a plain holder. It keeps Korean and English variants side by side: ko_name and en_name, k_c and e_c, ko_url and en_url. It also keeps curName, curC and curUrl, which are meant to hold the values for whichever language is in use. The field comment states the situation plainly: the cur fields are set independently, and the class never copies them from the ko_ or en_ fields. setData ignores its cursor, so everything arrives through setters.

I know one thing about the list screen. It fills each entry by calling setCurC, setCurName and setCurUrl with a conditional, getE_c() or getK_c(), getEn_name() or getKo_name(), and so on, based on some language decision it makes. The adapter then shows getCurC() in the row, and the click handler uses getCurName() and getCurUrl(). So the language rule lives in the caller, repeated field by field. A second screen that wants the same behaviour has to repeat it again.

The real weakness lies in what that conditional does with incomplete entries. Suppose an entry has ko_name "Guide A" and en_name null, and the device wants English. The caller's conditional picks getEn_name(), so curName becomes null. The row or the click target then carries nothing, even though a perfectly usable Korean name sits in the same object. The same holds for the "c" value shown in the list and for the URL the click opens. The entry knows both variants, and it is the natural place to decide what the best current value is.

I want the entry to resolve each of the three values for a requested language. Each value should fall back to the other language when the requested one is missing. The entry should also be able to fill its cur fields in one step, either from a boolean choice or from a Locale.

I considered making the ko_/en_ setters refresh the cur fields automatically. I reject that. Callers set the pairs and the cur values in whatever order they like today, and they may set cur values that do not match either pair. An automatic refresh would silently overwrite explicit setCurName calls. It would change what existing code gets back. The setters stay exactly as they are, and resolution becomes something a caller asks for explicitly.

I also considered implementing setData so the cursor fills the pairs. That would mean guessing column names for a stored table I cannot confirm, and it has nothing to do with the language gap. setData and its comment stay untouched.

The resolution rule goes into one private static helper, pick(preferred, fallback). It returns preferred when that is not blank, otherwise fallback when that is not blank. When both are blank it returns preferred itself. That last choice matters. When neither language has a value, the result is exactly what the old conditional would have produced, null stays null and "" stays "", so nothing that used to be empty turns into something else. A second helper, isBlank, treats null, the empty string and whitespace-only strings as missing. It uses trim() and length() so it depends on nothing beyond the standard library. A whitespace-only name would render as a blank row just like an empty one, so counting it as missing is the useful reading.

On top of pick sit three public resolvers: getName(boolean english), getC(boolean english) and getUrl(boolean english). Each passes its own pair in the right order. For English the order is en_name then ko_name, e_c then k_c, en_url then ko_url, and the reverse for Korean. I keep the pairing explicit in each method rather than using a lookup by key. The field names are irregular (e_c against en_name), and a typo in a generic mapping would be easy to miss.

selectLanguage(boolean english) assigns curName, curC and curUrl from those resolvers. selectLanguage(Locale locale) delegates through a static isEnglish(Locale). That method treats the Korean language code as Korean and everything else as English, since English is the only other variant the entry holds. The code comes from a constant built from Locale.KOREAN.getLanguage(), not a bare literal. A null locale falls back to Locale.getDefault(), so a caller can simply pass whatever it has. I also add hasEnglish() and hasKorean(), which report whether any of the three fields of a language carries a value. A screen can then tell an entry that is entirely missing a language from one that only lacks a URL, for example to mark fallback rows.

Two examples make the difference concrete. With en_name null, ko_name "Guide A" and an English preference, the caller's current conditional yields curName null. getName(true) yields "Guide A", and selectLanguage(true) stores "Guide A" in curName. With en_name "Guide B" and ko_name "Guide A" and a Korean preference, both paths yield "Guide A", and getName(true) yields "Guide B". So complete entries behave exactly as before, and only gaps are filled. For a Locale with language "ko", isEnglish returns false. For "en" or "ja" it returns true.

Some comments become false and need mending. The class comment says nothing in the class links one field to another, and that is no longer true once the resolvers exist. It should say that the setters remain independent while the resolvers and selectLanguage derive values from the pairs. The cur fields' comment must now say that selectLanguage copies them from the pairs at the moment it is called. Later changes to the pairs are not reflected until it is called again.

Compatibility holds. No existing getter or setter changes its name, signature or behaviour. The new constant is private. The version default, the date strings and setData are untouched. The list screen's conditional still compiles and behaves as today. Switching it to selectLanguage is a separate step on that screen. The only new import is java.util.Locale.

One caller-side oddity stays out of scope. The PDF viewer probably reads getKo_url() directly instead of the current URL, so it will not benefit until it calls getUrl or getCurUrl. That change belongs in the viewer.

A test should pin down several cases. Both languages present gives the requested one. One language missing, as null, empty or whitespace, gives the other. Both missing returns the requested side's own value unchanged, with null staying null. selectLanguage sets all three cur fields consistently, and a later setEn_name does not alter them. isEnglish maps "ko" to false, "en" and any other language to true, and null to the default locale's answer. hasEnglish and hasKorean are true when any one of the three fields is non-blank and false when all three are blank.

@@ -1,15 +1,21 @@
 /*
  * Holds one diagnosis guide entry: uid, product, category and keyword, paired Korean and English
  * names, "c" values and URLs, a "cur" name, "c" value and URL, creation and update dates as
- * strings, and an int version. Each field has its own getter and setter, and nothing in the class
- * links one field to another. setData ignores the cursor, so callers must fill the object through
- * the setters.
+ * strings, and an int version. Each field has its own getter and setter, and the setters never
+ * touch any other field. The entry can also resolve its name, "c" value and URL for a language,
+ * falling back to the other language when the requested one is blank, and selectLanguage copies
+ * those resolved values into the "cur" fields. setData ignores the cursor, so callers must fill
+ * the object through the setters.
  */
 package com.lge.service.solution.data;
 
 import android.database.Cursor;
 
+import java.util.Locale;
+
 public class DiagnosisDetailGuideData implements ServiceAppData {
+    private static final String KOREAN_LANGUAGE = Locale.KOREAN.getLanguage();
+
     private int uid;
     private String product;
     private String category;
@@ -21,8 +27,9 @@
     private String ko_url;
     private String en_url;
     /**
-     * curName, curC and curUrl are set independently; this class never copies them from the ko_ or
-     * en_ fields.
+     * curName, curC and curUrl are set either through their setters or by selectLanguage, which
+     * copies them from the ko_ and en_ fields at the moment it is called. Later changes to the
+     * ko_ or en_ fields are not reflected here until selectLanguage is called again.
      */
     private String curName;
     private String curC;
@@ -57,6 +64,28 @@
         return curUrl;
     }
 
+    /**
+     * Returns the name for the requested language, or the other language's name when the
+     * requested one is null or blank. When both are blank the requested value is returned as is.
+     */
+    public String getName(boolean english) {
+        return english ? pick(en_name, ko_name) : pick(ko_name, en_name);
+    }
+
+    /**
+     * Returns the "c" value for the requested language, with the same fallback as getName.
+     */
+    public String getC(boolean english) {
+        return english ? pick(e_c, k_c) : pick(k_c, e_c);
+    }
+
+    /**
+     * Returns the URL for the requested language, with the same fallback as getName.
+     */
+    public String getUrl(boolean english) {
+        return english ? pick(en_url, ko_url) : pick(ko_url, en_url);
+    }
+
     public String getE_c() {
         return e_c;
     }
@@ -101,6 +130,29 @@
         return version;
     }
 
+    /**
+     * True when at least one of the English name, "c" value or URL is not blank.
+     */
+    public boolean hasEnglish() {
+        return !isBlank(en_name) || !isBlank(e_c) || !isBlank(en_url);
+    }
+
+    /**
+     * True when at least one of the Korean name, "c" value or URL is not blank.
+     */
+    public boolean hasKorean() {
+        return !isBlank(ko_name) || !isBlank(k_c) || !isBlank(ko_url);
+    }
+
+    /**
+     * Decides whether the English variants apply for the given locale. Only the Korean language
+     * selects the Korean variants; a null locale is treated as the default locale.
+     */
+    public static boolean isEnglish(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return !KOREAN_LANGUAGE.equals(target.getLanguage());
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -122,6 +174,23 @@
     }
 
     /**
+     * Fills curName, curC and curUrl with the values resolved for the requested language, each
+     * falling back to the other language when the requested one is blank.
+     */
+    public void selectLanguage(boolean english) {
+        this.curName = getName(english);
+        this.curC = getC(english);
+        this.curUrl = getUrl(english);
+    }
+
+    /**
+     * Fills the "cur" fields for the language of the given locale, as decided by isEnglish.
+     */
+    public void selectLanguage(Locale locale) {
+        selectLanguage(isEnglish(locale));
+    }
+
+    /**
      * Does nothing, so a cursor row never populates this object.
      */
     @Override
@@ -172,4 +241,22 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns preferred unless it is blank, then fallback unless it is blank, and otherwise
+     * preferred itself so that a missing value keeps its original null or empty form.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
